When the mixer cannot get audio for a clip that should be heard, it leaves the clip out of the mix and says nothing. An exported file or a caption run can therefore miss a whole voice-over, with no way for the calling code to notice or explain it. After rendering, a caller should be able to find out which clips were left out, over which stretch of the project each was missing, and why, with a readable message for each. The rendered samples must stay exactly as they are today, and one missing clip must still not stop the rest of the mix.

In `render`, each clip that overlaps the block gets a `pcm`, either from `AudioCache.processed` or, when the clip needs no processing, from `AudioCache.source` on its `uri`. If the uri is null or the source load gives null, the elvis operator runs `continue`. If the processed branch gives null, the next line runs `continue`. Three different failures therefore end in the same silent skip, and `render` returns only a `FloatArray`, so the result looks the same as a mix in which the clip was never there.

That matters because the source list is already filtered. Its comment says inaudible clips, Text tracks and muted main audio are left out, and muted tracks are dropped by `filterNot`. A clip that reaches the `pcm` lookup is one the project expects to be heard, so a null there is a loss and not a normal case. The mixer also feeds export and automatic captions as well as playback. In playback a user may hear the gap, but an export finishes with a hole in it that nobody is told about.

The simplest alternative is to throw when `pcm` is null. I reject it because one unreadable file would then stop playback and export for the whole project, whereas today the other clips still play. Changing the return type of `render` to carry errors would break every caller, and those callers want plain samples for each block. Logging would leave a trace for developers but would give export code nothing to show a user. So I keep the skip and make the mixer remember it, in a `skippedClips` list that can be read after any `render` call.

Each entry is a `SkippedClip` with the clip, its track type, a `SkipReason` and a frame range. The reason separates the three cases that the lookup merges now. `NoSource` means the clip has no uri at all. `ProcessingFailed` means the clip needs processing and nothing came back. `SourceUnavailable` covers the remaining case, where the uri exists but gave no audio. I test the uri first, because a clip without one has that as its root cause even if it also needs processing.

The range needs some thought, since rendering goes block by block and a missing clip fails again in each block it overlaps. One entry per block would bury the caller: export would collect dozens of entries for every second of a broken clip. I therefore keep one entry per clip and widen its range with `minOf` and `maxOf`. I prefer a range to a running count of lost frames, because rendering the same block twice leaves the range as it is, while a count would grow. The price is that jumping between distant blocks reports the span between them as well, and the comment on the class describes the value as a span for that reason.

As an example, take an Audio clip with `startUs` 1_500_000, whose `cIn` is 72000, and whose source cannot be loaded. With `render(71680, 1024)` the overlap has `a` = 72000 and `b` = 72704. Under the present lines the clip is skipped and the caller gets a block without it and nothing else. Under the new lines the caller gets the same block, and `skippedClips` holds one entry with reason `SourceUnavailable`, `fromFrame` 72000 and `toFrame` 72704. Its message says that the Audio clip at 1500 ms is silent from 1500 ms to 1514 ms and names the source.

If the caller goes on with `render(72704, 1024)` and the clip lasts beyond that block, the overlap is the whole block up to 73728. There is still one entry, now from 72000 to 73728, and the message ends its span at 1536 ms. The milliseconds come from dividing by 48, which matches the `rate` of 48000 in `render`; the integer division rounds down, which is precise enough for a message.

I look up an existing entry by identity, with `===`, and not by equality. Two separate clips with equal contents would otherwise fall into one entry, and a full comparison of clip fields on every failed block is wasted work. The list is short, because it only holds clips that failed, so a linear search is fine. The lookup runs only when `pcm` is null, so a healthy project pays nothing for it in the render loop.

The mixer still asks for the audio again in every block, as it does now. If the source becomes available halfway through, the clip is mixed from then on, and the entry stays with the range in which it was missing. That is what an export needs to know, because the earlier blocks have already been written. An exception thrown while the audio is loaded still passes out of `render` as before; only null results are recorded.

Playback probably renders on its own thread, so a live list would be risky to hand out. `skippedClips` returns a copy, and its comment asks callers to read it from the thread that renders. I do not add locking, because `duckGain` is already unguarded state that is tied to consecutive calls. Nothing that exists today is renamed or given a new signature, so current callers work as they are. Showing the messages to the user after an export is a separate step in that code.

A test should pin down four things. A clip with a null uri yields one `NoSource` entry, and the other clip in the same project still produces the same samples as when rendered alone. Two consecutive blocks over a missing clip give one entry whose range covers both overlaps. A block that ends before the missing clip starts gives no entry, because the `a >= b` check comes before the lookup. A project whose audio all loads leaves `skippedClips` empty.

@@ -2,7 +2,8 @@
  * Mixes a project's clips into interleaved stereo float blocks at 48000 frames per second. The
  * clip list is fixed when the mixer is built. Each render call clips every source to the requested
  * window, builds a per-frame gain, and adds its samples to one of two buses. The ducking gain
- * carries over between calls, so blocks should be rendered in consecutive order.
+ * carries over between calls, so blocks should be rendered in consecutive order. A clip whose audio
+ * cannot be obtained is left out of the mix and listed in skippedClips.
  */
 package com.zenrolia.studio.engine
 
@@ -19,10 +20,54 @@
      */
     data class Src(val clip: Clip, val type: TrackType, val trackMuted: Boolean)
 
+    /** Why a clip that should be heard was left out of the mix. */
+    enum class SkipReason {
+        /** The clip has no uri to read audio from. */
+        NoSource,
+
+        /** No audio could be loaded from the clip's uri. */
+        SourceUnavailable,
+
+        /** The clip needs processing, and no processed audio came back for it. */
+        ProcessingFailed
+    }
+
+    /**
+     * A clip that render had no audio for. [fromFrame, toFrame) is the span of project frames from
+     * the first to the last place where the clip was found missing.
+     */
+    data class SkippedClip(
+        val clip: Clip, val type: TrackType, val reason: SkipReason,
+        val fromFrame: Long, val toFrame: Long
+    ) {
+        /** One line that names the clip, the silent span and the cause. */
+        val message: String
+            get() {
+                val cause = when (reason) {
+                    SkipReason.NoSource -> "it has no source"
+                    SkipReason.SourceUnavailable -> "no audio could be loaded from ${clip.uri}"
+                    SkipReason.ProcessingFailed -> "no processed audio could be made from ${clip.uri}"
+                }
+                // 48 frames make one millisecond at 48 kHz.
+                return "$type clip at ${clip.startUs / 1000} ms is silent from " +
+                        "${fromFrame / 48} ms to ${toFrame / 48} ms: $cause"
+            }
+    }
+
     /**
      * Ducking gain reached at the end of the previous block; each block ramps on from here.
      */
     private var duckGain = 1f
+
+    /** One entry per clip that was left out so far, in the order the failures were met. */
+    private val skipped = mutableListOf<SkippedClip>()
+
+    /**
+     * Clips that the render calls so far had to leave out, as a copy. Empty when all audio was
+     * available. Read it from the thread that renders.
+     */
+    val skippedClips: List<SkippedClip>
+        get() = skipped.toList()
 
     /**
      * Leaves out inaudible clips, Text tracks, Main tracks when the project mutes main audio, and
@@ -35,7 +80,10 @@
         }
     }.filterNot { it.trackMuted }
 
-    /** Render stereo floats [from, from+frames); returns FloatArray(frames*2). */
+    /**
+     * Render stereo floats [from, from+frames); returns FloatArray(frames*2). A clip without
+     * available audio does not stop the mix: it stays silent and is added to [skippedClips].
+     */
     fun render(from: Long, frames: Int): FloatArray {
         val rate = 48000
         val music = FloatArray(frames * 2)
@@ -50,8 +98,11 @@
             val a = maxOf(from, cIn); val b = minOf(from + frames, cOut)
             if (a >= b) continue
             val pcm = if (AudioCache.needsProcessing(c)) AudioCache.processed(ctx, c)
-                      else c.uri?.let { AudioCache.source(ctx, it) } ?: continue
-            if (pcm == null) continue
+                      else c.uri?.let { AudioCache.source(ctx, it) }
+            if (pcm == null) {
+                noteSkipped(s, a, b)
+                continue
+            }
             val n = (b - a).toInt()
             // gain curve: keyframed volume (sampled every 256 frames) times fade in/out
             val gain = FloatArray(n)
@@ -106,4 +157,22 @@
         for (i in 0 until frames * 2) music[i] = Dsp.softClip(music[i])
         return music
     }
+
+    /** Records that [s] is missing from frames [a, b), widening the clip's entry if it has one. */
+    private fun noteSkipped(s: Src, a: Long, b: Long) {
+        val c = s.clip
+        val i = skipped.indexOfFirst { it.clip === c }
+        if (i >= 0) {
+            val e = skipped[i]
+            skipped[i] = e.copy(fromFrame = minOf(e.fromFrame, a), toFrame = maxOf(e.toFrame, b))
+            return
+        }
+        // A missing uri is the root cause even when the clip also needs processing.
+        val reason = when {
+            c.uri == null -> SkipReason.NoSource
+            AudioCache.needsProcessing(c) -> SkipReason.ProcessingFailed
+            else -> SkipReason.SourceUnavailable
+        }
+        skipped.add(SkippedClip(c, s.type, reason, a, b))
+    }
 }
